Text elements in a widget layout always draw their text from the top-left corner of their box. Layout authors cannot center or right-align a label inside its width, which matters for clock faces and captions. The XML should allow choosing horizontal text alignment per Text element.

In parseChildren, every view that is a TextView gets its font padding turned off and its text size and colour set from the parsed WidgetAttributes. It gets no gravity, so the text sits where a TextView puts it by default, at the top-left of its box. Width and X only place and size the box. An author who gives a Text element Width 100 at scale 1.6, which makes the box 160 px wide, has no way to center a short string such as a date inside it. The only workaround is to guess an X offset, and that breaks as soon as the string or font changes.

WidgetAttributes belongs to another file, and parseAttributes only fills its known fields while ignoring every other attribute name. So I read the new attribute directly from the parser inside the TextView branch with getAttributeValue(null, "Align"). This happens while the parser still sits on that element's start tag. Namespace processing is off on the plain pull parser, so a null namespace is what the API expects. Mapping the string to a gravity lives in a small private helper next to the other helpers, so the branch stays short. I use Gravity, which is already imported.

The accepted values are left, center and right, compared case-insensitively, and each is combined with Gravity.TOP so vertical placement does not change. An unrecognised value falls back to LEFT | TOP, the same placement as today. When the attribute is absent, setGravity is not called at all, so existing layouts render exactly as before. Align only affects Text elements. The Edit container is a ScrollView and never enters the TextView branch. A Text element with no Width gets WRAP_CONTENT, and then alignment has no visible effect because the box hugs the text.

For example, <Text Width="100" Align="center"/> at scale 1.6 gives a 160 px box with the text centered horizontally. Today the text sits flush left. Align="Right" gives right-aligned text. Align="middle" gives left-top, as now. A test should inflate such a layout and check the child TextView's getGravity() for each of these values, and also check it when the attribute is missing.

@@ -210,6 +210,13 @@
                 text.setIncludeFontPadding(false);
                 text.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
                 text.setTextColor(layoutAttributes.color);
+
+                // Optional horizontal alignment of the text inside its box; without Align the
+                // TextView keeps its default gravity.
+                String align = xp.getAttributeValue(null, "Align");
+                if (align != null) {
+                    text.setGravity(parseTextGravity(align));
+                }
             }
 
             // Edit text uses a fixed base of 20, and a scale above 1 is cut by 10%: scale 1.6
@@ -282,6 +289,20 @@
 
             tagMap.sources.put(layoutAttributes.name, layoutAttributes.src);
         }
+    }
+
+    /**
+     * Maps an Align value of left, center or right (case-insensitive) to a top-anchored text
+     * gravity; any other value gives left and top.
+     */
+    private int parseTextGravity(String align) {
+        int horizontal = Gravity.LEFT;
+        if ("center".equalsIgnoreCase(align)) {
+            horizontal = Gravity.CENTER_HORIZONTAL;
+        } else if ("right".equalsIgnoreCase(align)) {
+            horizontal = Gravity.RIGHT;
+        }
+        return horizontal | Gravity.TOP;
     }
 
     /**
